City money and food are supposed to stay between 0 and 30000, but the setters and the add and decrease helpers jump to the wrong edge when a value falls out of range. A negative value set directly, or a negative add that would go below zero, fills the treasury or granary to 30000. An over-large negative decrease empties it. Out-of-range results should clamp to the nearest bound, 0 or 30000, and the returned amount should match what actually changed.

Today `setMoney` and `setFood` share one branch for both out-of-range cases: anything above 30000 or below 0 becomes 30000. The comment even spells it out, so `setMoney(-5)` leaves 30000. `addMoney` and `addFood` do the same thing with the sum. When `money + _money < 0`, the stock is set to 30000 and the method returns `30000 - money`. `decreaseMoney` and `decreaseFood` fold both directions together too. When `money - _money > 30000`, which can only happen for a negative `_money`, the method takes everything and leaves 0. The cause in every case is that one `||` condition sends both ends of the range to a single bound. An underflow ends up as a full store and an overflow through decrease ends up as an empty one. The field comment promises the value stays within 0..30000, and it does, just at the wrong end.

I want each of the six methods to split that condition into two branches. A result above 30000 clamps to 30000 and a result below 0 clamps to 0. The add and decrease methods say in their javadoc that they return the amount actually changed, so the new branches return that too. An add that underflows returns the negative amount actually removed, `-money`. A decrease that overflows returns the negative amount actually taken, `money - 30000`. One alternative is to reject negative arguments outright, but that would change behaviour for any caller that uses add with a negative delta. Another is to keep the 30000 result, but that is plainly not what the clamping is for. Splitting the branches is the smallest change that makes the code match its stated intent.

Worked values show the difference. With money 300, `addMoney(-500)` currently sets money to 30000 and returns 29700. After the change it leaves 0 and returns -300. With money 29000, `decreaseMoney(-2000)` currently returns 29000 and empties the treasury. After the change it sets 30000 and returns -1000. `setMoney(-5)` goes from 30000 to 0. The normal cases stay exactly as they are. 29000 plus 2000 still returns 1000 and leaves 30000, and 300 minus 500 still returns 300 and leaves 0. Everything in range still adds or subtracts directly.

The callers I know of pass non-negative amounts. Examples are `addFood((short) food)`, `decreaseFood(wc.getFood())`, and salaries going through `decreaseMoney`, so their results do not change. The arithmetic is still done in int before comparing, so short overflow of the argument cannot slip past the checks. The casts to short on the returned amounts are safe because both are bounded by the 0..30000 stock. The inline comments that describe the old 30000 result have to be rewritten to describe the two bounds. The food comments still point at their money counterparts.

A test should pin down both bounds for each of the three operations on both stocks. Set -5 gives 0 and set 30001 gives 30000. An underflowing add returns the negative amount taken and leaves 0. An overflowing add returns the gap and leaves 30000. An over-large decrease returns what was there and leaves 0. A negative decrease past the top leaves 30000.

@@ -65,10 +65,11 @@
 	// 该城金钱
 
 	public void setMoney(short _money) {
-		// Any value outside 0..30000 is stored as 30000, including negatives, so setMoney(-5)
-		// leaves 30000.
-		if (_money > 30000 || _money < 0) {
+		// Values above 30000 are stored as 30000 and negatives as 0, so setMoney(-5) leaves 0.
+		if (_money > 30000) {
 			money = 30000;
+		} else if (_money < 0) {
+			money = 0;
 		} else
 			money = _money;
 	}
@@ -83,12 +84,16 @@
 	 * @param _money
 	 */
 	public short addMoney(short _money) {
-		// The sum is checked in int arithmetic, so short overflow cannot slip past it. When the
-		// sum leaves the range on either side, the stock is set to 30000 and the returned amount
-		// is the gap that was filled. For example, 29000 plus 2000 returns 1000.
-		if (money + _money > 30000 || money + _money < 0) {
+		// The sum is checked in int arithmetic, so short overflow cannot slip past it. A sum
+		// above 30000 fills the stock to 30000 and returns the gap that was filled, so 29000
+		// plus 2000 returns 1000. A sum below 0 empties the stock and returns the negative
+		// amount actually taken, so 300 plus -500 returns -300.
+		if (money + _money > 30000) {
 			_money = (short) (30000 - money);
 			money=30000;
+		} else if (money + _money < 0) {
+			_money = (short) (-money);
+			money = 0;
 		} else
 			money += _money;
 		return _money;
@@ -100,11 +105,16 @@
 	 * @param _money
 	 */
 	public short decreaseMoney(short _money) {
-		// When the result would leave 0..30000, everything left is taken and that amount is
-		// returned. For example, 300 minus 500 returns 300 and leaves 0.
-		if (money - _money > 30000 || money - _money < 0){
+		// A result below 0 takes everything left and returns that amount, so 300 minus 500
+		// returns 300 and leaves 0. A result above 30000, from a negative amount, fills the
+		// stock to 30000 and returns the negative amount actually taken.
+		if (money - _money < 0){
 			_money = money;
 			money = 0;
+		}
+		else if (money - _money > 30000) {
+			_money = (short) (money - 30000);
+			money = 30000;
 		}
 		else
 			money -= _money;
@@ -114,9 +124,11 @@
 	// 该城粮食
 
 	public void setFood(short _food) {
-		// Same clamping as setMoney: anything out of range becomes 30000.
-		if (_food > 30000 || _food < 0) {
+		// Same clamping as setMoney: above 30000 becomes 30000, negatives become 0.
+		if (_food > 30000) {
 			food = 30000;
+		} else if (_food < 0) {
+			food = 0;
 		} else
 			food = _food;
 	}
@@ -131,10 +143,14 @@
 	 * @param _food
 	 */
 	public short addFood(short _food) {
-		// Same clamping as addMoney. For example, food 29500 plus 1000 returns 500.
-		if (food + _food > 30000 || food + _food < 0) {
+		// Same clamping as addMoney. For example, food 29500 plus 1000 returns 500, and food
+		// 300 plus -500 returns -300 and leaves 0.
+		if (food + _food > 30000) {
 			_food = (short) (30000 - food);
 			food = 30000;
+		} else if (food + _food < 0) {
+			_food = (short) (-food);
+			food = 0;
 		} else
 			food += _food;
 		return _food;
@@ -147,10 +163,14 @@
 	 * @return
 	 */
 	public short decreaseFood(short _food) {
-		// Same rule as decreaseMoney: a shortfall empties the store and returns what was there.
-		if (food - _food > 30000 || food - _food < 0) {
+		// Same rule as decreaseMoney: a shortfall empties the store and returns what was there,
+		// and a negative amount past 30000 fills it and returns the negative amount taken.
+		if (food - _food < 0) {
 			_food = food;
 			food = 0;
+		} else if (food - _food > 30000) {
+			_food = (short) (food - 30000);
+			food = 30000;
 		} else
 			food -= _food;
 		return _food;
